John Kaisen can get stuck mid-fight. Once a technique starts, its skill id is dispatched every call until something else clears it. The cursed-technique effect he puts on himself never expires on its own, and no new choice is made while it is on.

If a technique never ends its cast, or ends it but leaves the effect behind, he stops picking skills for the rest of the fight. The two places that already drop a stale skill also leave that effect behind.

Every cast should end within a bounded time, scaled by its tier, and dropping a cast should fully unblock the next decision.

Today a cast has two pieces of state. One is the "skill" value in persistent data; the other is the CURSED_TECHNIQUE effect that setSkill applies with Integer.MAX_VALUE duration. In combat, while "skill" is above zero, execute dispatches it on every call and returns before the pacing counter or any choice. When "skill" is zero, the decision path still returns early whenever CURSED_TECHNIQUE is on. A cast is therefore only over when both pieces are cleared. Nothing in this class guarantees either of them is.

Ending a cast is left entirely to the technique procedures, which probably reset "skill" and remove the effect when they finish. If one of them never writes 0, for example because it waits on a condition that never happens against this target, John dispatches the same id for as long as the target lives. If a procedure writes 0 but leaves the effect on, the decision path returns at the CT check on every decision for the rest of the fight. The comment on setSkill says as much: the effect never expires on its own, and the decision path waits until it is gone.

The two places that already give up on a cast only do half the job. The last-attacker filter sets "skill" to 0 when it drops a target. The out-of-combat path does the same after 121 consecutive calls without a live target. Neither touches CURSED_TECHNIQUE. A fight that ends mid-cast can leave the effect on, and the next fight then never gets past the CT check. The out-of-combat comment calls this dropping a stale skill, but what is left is a stale cast that still blocks decisions.

I want one notion of a running cast, a bounded lifetime for it, and one way to end it. A cast runs while a skill id is stored or CURSED_TECHNIQUE is on. It gets a budget counted in calls, the same unit the cooldowns already use. Each in-combat call of a running cast spends one unit. The call that spends the last unit aborts the cast instead of dispatching it. Aborting always clears the skill id, the budget and the CT effect together.

The budget is stored under a new persistent key, CAST_LEFT. setSkill gains a castLimit parameter and writes it next to the skill id. Its four callers pass a per-tier constant: domain 600, big 400, mid 300, small 200. These are well above the 20 to 260 COOLDOWN_TIME values the same calls already pass, so a technique that finishes normally never feels the watchdog. The limits only catch casts that clearly hang. I order them by tier because a domain or big technique plausibly runs longer than a small one. setSkill is private and only called here, so widening its signature touches nobody else.

The new helper abortCast sets "skill" to 0, zeroes the budget and removes CURSED_TECHNIQUE if present. It leaves COOLDOWN_TIME alone, since that effect has its own short duration. The last-attacker filter and the out-of-combat stale drop both switch from clearing only "skill" to abortCast. Their comments and the out-of-combat header change to say that the whole cast, effect included, is dropped. The filter path still returns before cooldowns decay, exactly as now.

Spending is done by spendCastBudget. It reads CAST_LEFT, substitutes CAST_LIMIT_DEFAULT (400) when the stored value is zero or less, decrements, writes back and reports whether the result reached zero. The default covers a cast this class never budgeted. That would be a skill id written by another procedure, perhaps the base AI, or a CT effect that appears without setSkill. Such a cast is treated like a big one instead of being allowed to hang forever. After an abort the budget is zero again, so a later unbudgeted cast also starts from the default.

In the skill-dispatch branch, the spend happens after the existing 715 and 910/915 normalization and before dispatchSkill. The normalization therefore behaves as before, and a renamed id keeps the budget of the cast it belongs to. Right after that branch, where "skill" is zero or less, comes a new check before pacing. If CURSED_TECHNIQUE is still on, the same budget keeps being spent and the cast is aborted when it runs out. If the effect is off, the cast is over and CAST_LEFT is reset to 0, so a leftover value cannot shorten the next cast. Running this check before pacing means it counts every call, not only every third or fourth. The existing "do not choose when already in CT" return stays where it is.

Take a small skill picked on a decision call, with setSkill storing 200. Under the present lines, suppose that technique never clears its id. Every later in-combat call dispatches it, with no end while the target lives. Under the new lines, the first dispatching call leaves 199, and the 199th leaves 1 and still dispatches. The 200th call spends the last unit and aborts instead of dispatching. On the next call "skill" is 0 and CT is off, so CAST_LEFT is cleared and pacing resumes. The next decision picks from the rotation as usual.

Now take a fight that ends while a big technique is stored. Under the present lines, the 121st call without a live target sets "skill" and "cnt_rest" to 0 but keeps CURSED_TECHNIQUE. When the next target appears, every decision returns at the CT check, probably until something outside this class removes the effect. Under the new lines, that 121st call runs abortCast, and the next fight starts with neither the id nor the effect. If the effect was lingering with no skill stored, the same call removes it.

I considered giving CURSED_TECHNIQUE a finite duration instead of Integer.MAX_VALUE. That does not help when the skill id itself hangs, because the dispatch branch never looks at the effect. It would also make the effect run out on its own while "skill" is still stored, splitting the two pieces of state further apart. Clearing only "skill" in the watchdog has the opposite flaw: the CT check would keep blocking decisions. Reusing the COOLDOWN_TIME tick values as the budget would abort domains after about 20 calls, far too early. Ending the cast as one unit with a separate, generous budget is the only option that fixes both ways of getting stuck.

There are edge cases to keep in mind. The last-attacker filter now calls abortCast on every call that drops a target. When nothing is running that is a cheap no-op, because removal only happens if the effect is present. Out of combat, the budget freezes while cooldowns keep decaying, because that path returns before the watchdog. A cast resumed in a later fight keeps its remaining budget unless the 121-call drop has already ended it. A CT effect applied by something other than setSkill will now be removed after 400 in-combat calls. That is a behaviour change, but a deliberate one, since such an effect would otherwise block decisions forever. The skill ids, rotations, cooldown keys and clash keys keep their meaning. The only new stored value is CAST_LEFT, and a missing key reads as 0, which works for existing entities.

A test should pin down the following. Each tier stores its own budget on a decision call. A cast that never clears its id is dispatched 199 times and aborted on the 200th call at the small tier. A lingering CT with "skill" at zero is removed once the budget runs out, and an unbudgeted one gets the default 400. CAST_LEFT returns to 0 as soon as CT is off. The last-attacker drop and the 121-call out-of-combat drop both leave the effect off, and the next fight can reach a decision.

@@ -61,6 +61,21 @@
     private static final int COOLDOWN_MID    = 130; // 6.5s
     private static final int COOLDOWN_SMALL  = 70;  // 3.5s
 
+    // =========================
+    //  CAST WATCHDOG (calls)
+    // =========================
+    // A cast is running while a skill id is stored or the CURSED_TECHNIQUE effect is still on.
+    // Each in-combat call of a running cast spends one unit of its budget; the call that spends
+    // the last unit aborts the cast instead of dispatching it.
+    private static final String CAST_LEFT = "jk_cast_left";
+
+    private static final int CAST_LIMIT_DOMAIN  = 600;
+    private static final int CAST_LIMIT_BIG     = 400;
+    private static final int CAST_LIMIT_MID     = 300;
+    private static final int CAST_LIMIT_SMALL   = 200;
+    // Used for a cast that was started without a budget, e.g. a skill id written elsewhere.
+    private static final int CAST_LIMIT_DEFAULT = 400;
+
 
     private static final String PD_CLASH_LOST  = "alm_clash_lost";
     private static final String PD_CLASH_TIMER = "alm_clash_timer";
@@ -155,9 +170,9 @@
             if (!targetHasDomain) {
                 if (target != lastHurtBy) {
                     mob.m_6710_(null);
-                    // Clearing the skill here stops a half-cast technique from carrying over to a
-                    // later target.
-                    entity.getPersistentData().m_128347_("skill", 0);
+                    // Aborting here stops a half-cast technique from carrying over to a later
+                    // target, and takes off its CT effect so the next fight can decide again.
+                    abortCast(entity, me);
                     return;
                 }
             }
@@ -198,17 +213,18 @@
         dec(entity, CD_SMALL);
 
         // =========================
-        //  OUT OF COMBAT: rest, and drop a stale skill after a while
+        //  OUT OF COMBAT: rest, and drop a stale cast after a while
         // =========================
         if (target == null || !target.m_6084_()) {
             // Zeroing the pacing counter makes the first decision of the next fight wait a full
             // interval.
             entity.getPersistentData().m_128347_("cnt_x", 0);
             entity.getPersistentData().m_128347_("cnt_rest", entity.getPersistentData().m_128459_("cnt_rest") + 1);
-            // A stale skill is dropped after 121 consecutive calls with no live target.
+            // A stale cast is aborted after 121 consecutive calls with no live target, which
+            // drops the skill and its CT effect together.
             if (entity.getPersistentData().m_128459_("cnt_rest") > 120) {
                 entity.getPersistentData().m_128347_("cnt_rest", 0);
-                entity.getPersistentData().m_128347_("skill", 0);
+                abortCast(entity, me);
             }
             return;
         }
@@ -220,15 +236,33 @@
         entity.getPersistentData().m_128347_("cnt_rest", 0);
 
         double currentSkill = entity.getPersistentData().m_128459_("skill");
-        // While a skill id is stored, it is dispatched on every call and no new choice is made.
-        // The id is re-read after normalizing, so 715 is dispatched as 717, and 910 or 915 as 905.
+        // While a skill id is stored, it is dispatched on every call and no new choice is made,
+        // until the cast budget runs out. The id is re-read after normalizing, so 715 is
+        // dispatched as 717, and 910 or 915 as 905.
         if (currentSkill > 0) {
             // normalize a couple weird IDs
             if (currentSkill == 715) entity.getPersistentData().m_128347_("skill", 717);
             if (currentSkill == 910 || currentSkill == 915) entity.getPersistentData().m_128347_("skill", 905);
+            // watchdog: a cast that never ends on its own is aborted once its budget is spent
+            if (spendCastBudget(entity)) {
+                abortCast(entity, me);
+                return;
+            }
             // cast
             dispatchSkill(world, x, y, z, entity, entity.getPersistentData().m_128459_("skill"));
             return;
+        }
+
+        // A technique that cleared its id but left CT on keeps spending the same budget, since
+        // the decision below waits for CT to be gone. With CT off the cast is over and the
+        // budget is cleared for the next one.
+        if (me.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get())) {
+            if (spendCastBudget(entity)) {
+                abortCast(entity, me);
+                return;
+            }
+        } else {
+            entity.getPersistentData().m_128405_(CAST_LEFT, 0);
         }
 
         // pace decisions
@@ -309,19 +343,19 @@
             if (getCd(entity, CD_BIG) > 0) return false;
             int skill = nextBigSkill(entity, distance);
             setCd(entity, CD_BIG, COOLDOWN_BIG);
-            setSkill(entity, me, skill, 260);
+            setSkill(entity, me, skill, 260, CAST_LIMIT_BIG);
             return true;
         } else if (tier == 1) {
             if (getCd(entity, CD_MID) > 0) return false;
             int skill = nextMidSkill(entity, distance);
             setCd(entity, CD_MID, COOLDOWN_MID);
-            setSkill(entity, me, skill, 190);
+            setSkill(entity, me, skill, 190, CAST_LIMIT_MID);
             return true;
         } else {
             if (getCd(entity, CD_SMALL) > 0) return false;
             int skill = nextSmallSkill(entity, distance);
             setCd(entity, CD_SMALL, COOLDOWN_SMALL);
-            setSkill(entity, me, skill, 120);
+            setSkill(entity, me, skill, 120, CAST_LIMIT_SMALL);
             return true;
         }
     }
@@ -377,7 +411,7 @@
         if (idx < 0) idx = 0;
         int skill = ROT_DOMAIN_SKILLS[idx % ROT_DOMAIN_SKILLS.length];
         entity.getPersistentData().m_128405_(ROT_DOMAIN, (idx + 1) % ROT_DOMAIN_SKILLS.length);
-        setSkill(entity, me, skill, 20);
+        setSkill(entity, me, skill, 20, CAST_LIMIT_DOMAIN);
     }
 
     /**
@@ -501,12 +535,37 @@
     // =========================
     //  COMMON HELPERS
     // =========================
-    private static void setSkill(Entity entity, LivingEntity me, int skill, int tick) {
+    private static void setSkill(Entity entity, LivingEntity me, int skill, int tick, int castLimit) {
         entity.getPersistentData().m_128347_("skill", skill);
+        entity.getPersistentData().m_128405_(CAST_LEFT, castLimit);
         // This CT effect never expires on its own duration. The decision path waits until it is
-        // gone.
+        // gone, and abortCast takes it off when the cast budget runs out.
         me.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(), Integer.MAX_VALUE, 0, false, false));
         me.m_7292_(new MobEffectInstance(JujutsucraftModMobEffects.COOLDOWN_TIME.get(), tick, 0, false, false));
+    }
+
+    /**
+     * Ends the running cast at once: the skill id, the CT effect and the remaining budget are all
+     * cleared. COOLDOWN_TIME is left as it is.
+     */
+    private static void abortCast(Entity entity, LivingEntity me) {
+        entity.getPersistentData().m_128347_("skill", 0);
+        entity.getPersistentData().m_128405_(CAST_LEFT, 0);
+        if (me.m_21023_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()))
+            me.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+    }
+
+    /**
+     * Spends one unit of the running cast's budget and reports whether it is used up. A cast with
+     * no budget left on record starts from CAST_LIMIT_DEFAULT. Example: a small cast stores 200,
+     * is dispatched on the next 199 calls and aborted on the 200th.
+     */
+    private static boolean spendCastBudget(Entity entity) {
+        int left = entity.getPersistentData().m_128451_(CAST_LEFT);
+        if (left <= 0) left = CAST_LIMIT_DEFAULT;
+        left--;
+        entity.getPersistentData().m_128405_(CAST_LEFT, left);
+        return left <= 0;
     }
 
     /**
